A battery observation can be built from a broadcast or from stored JSON, but once built nothing outside the class can read it. The level, the scale and the charger type are private and only come out as JSON strings, so any code that wants the charge percentage or whether the device is on mains has to serialise and re-parse. The code-to-label mapping also lives in two places that must be kept in step by hand. Consumers should be able to read the reading directly and get a safe percentage. The JSON written and read must stay exactly as it is.

Today the class holds three private ints, mPlugged, mLevel and mMax. They are filled either from the battery broadcast's extras, from explicit arguments, or from a JSON object. The only way they leave the object is through toJson. That method writes max and level as strings and writes the plug state through a private getChargingType that turns the code into a label. No other method is public except getObservationType. An observation is useful only to whoever forwards its JSON, and any component in the SDK that wants to act on the battery state would have to parse that JSON again.

The plug mapping is also defined twice, in two different shapes. getChargingType is a switch from code to label: 0 gives "", AC, USB and WIRELESS give their names, and anything else gives "UNKNOWN". The JSON constructor goes the other way with Arrays.asList("", "AC", "USB", "UNKNOWN", "WIRELESS").indexOf(...). That works only because the BATTERY_PLUGGED_* codes happen to be 1, 2 and 4, and because a filler "UNKNOWN" sits at index 3. A stored "UNKNOWN" therefore comes back as the made-up code 3, and an unrecognised label comes back as -1. Both write back as "UNKNOWN". If I now exposed the raw code, 3 would leak out as if it were a real plug code. Adding a charger type would mean keeping the switch and the list in step by hand.

So the work has two halves. First, I give the charger type a proper public representation that carries both the code and the label, and I use it for both directions. Second, I add public accessors for the reading: the raw plug code, the level, the scale, a percentage and a plugged-in flag. getChargingType becomes public and returns the type instead of a bare string. It is private today, and the only outside construction path runs through the JSON constructor, so widening it and changing its return type breaks no caller. toJson then writes getChargingType().getLabel(), which gives exactly the strings the switch produced.

I considered keeping the string-returning getChargingType and adding a separate public enum getter. That would leave the switch and the list as two mappings, which is the very awkwardness I want gone. I also considered adding temperature, voltage, health or status from the broadcast. That would add JSON keys, and whatever consumes these observations probably depends on the present key set. The stored form stays at maxLevel, currentLevel and chargingType with the same values.

The enum has NONE(0, ""), AC, USB and WIRELESS bound to their BatteryManager constants, and UNKNOWN(-1, "UNKNOWN"). fromCode scans values() for a matching code and falls back to UNKNOWN. fromLabel does the same by label. A plug code of 8 from a newer platform maps to UNKNOWN, as the default branch of the switch does today. A code of -1 matches UNKNOWN directly. The lookups are package-private. Callers get getCode and getLabel, and the observation hands them the type.

In the JSON constructor, mPlugged becomes fromLabel(json.getString(KEY_CHARGING_TYPE)).getCode(). Labels "", "AC", "USB" and "WIRELESS" give 0, 1, 2 and 4, the same as the indexOf did. "UNKNOWN" now gives -1 rather than 3, and an unknown label gives -1 as before. The serialised result does not move, because both 3 and -1 already wrote "UNKNOWN". With the filler gone, the inline comment about index positions would be false, so it has to describe the new rule. java.util.Arrays is then unused, and its import goes.

The percentage needs care because the broadcast constructor deliberately accepts a zero scale. Its comment says zero values are accepted, and only -1 is rejected. The long-argument constructor accepts anything, and the JSON path takes whatever getInt returns. getLevelPercent therefore returns -1f when mMax is not positive or mLevel is negative, and mLevel * 100f / mMax otherwise. I use float arithmetic so that a scale other than 100 doesn't truncate. I don't clamp a level above the scale. Such a reading is odd but it is the data, and hiding it would be worse than reporting, say, 105.

Two examples. A broadcast with plugged 2, level 57 and scale 100 serialises today to maxLevel "100", currentLevel "57" and chargingType "USB", and that stays the same. The new getters return 2, 57 and 100, a percentage of 57.0, getChargingType() of USB and isPluggedIn() true. A stored object with chargingType "UNKNOWN", currentLevel "3" and maxLevel "4" now holds code -1 instead of 3. It writes back as "UNKNOWN" as before, reports 75.0 percent, and isPluggedIn() is true.

isPluggedIn is defined as "the type is not NONE". An UNKNOWN type counts as plugged in. It comes either from a non-zero plug code the SDK doesn't recognise or from a stored "UNKNOWN", which itself came from such a code, and the only code that means "on battery" is 0. An empty label from JSON maps to NONE, so an observation that was on battery when saved reads back as not plugged in. I'll note this in the javadoc so nobody reads it as "charging confirmed".

The comments on getChargingType move into its javadoc: 0 means running on battery, and unlisted codes are UNKNOWN. The toJson comment still holds once it says the label comes from the type. The broadcast constructor doesn't change. It still stores the raw extra, still throws on -1, and only interprets the code when the type is asked for.

A test should round-trip each label through toJson and the JSON constructor and check that the string survives unchanged. It should check that an unrecognised label reads back with code -1 and writes as "UNKNOWN". It should pin getLevelPercent at 57 of 100, at 3 of 4, and at a zero scale, where it must return -1f rather than dividing. It should check that fromCode on a code outside the table, such as 8, gives UNKNOWN. It should also check that isPluggedIn is false only for code 0.

Nothing else in the SDK needs to change. ObservationFactory keeps calling new BatteryObservation(json) and gets the same object state, apart from the internal code for "UNKNOWN", which nothing outside could observe before now.

@@ -2,8 +2,6 @@
 
 import android.content.Intent;
 import android.os.BatteryManager;
-
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +19,58 @@
 	private static final String KEY_MAX = "maxLevel";
 	private static final String KEY_LEVEL = "currentLevel";
 	private static final String KEY_CHARGING_TYPE = "chargingType";
+
+	/**
+	 * The kind of power source the device is drawing from, with the
+	 * BatteryManager plug code and the label used in the JSON form.
+	 */
+	public enum ChargingType {
+		NONE(0, ""),
+		AC(BatteryManager.BATTERY_PLUGGED_AC, "AC"),
+		USB(BatteryManager.BATTERY_PLUGGED_USB, "USB"),
+		WIRELESS(BatteryManager.BATTERY_PLUGGED_WIRELESS, "WIRELESS"),
+		UNKNOWN(-1, "UNKNOWN");
+
+		private final int mCode;
+		private final String mLabel;
+
+		ChargingType(int code, String label) {
+			mCode = code;
+			mLabel = label;
+		}
+
+		/**
+		 * @return the BATTERY_PLUGGED_* code, 0 when on battery, -1 when unknown.
+		 */
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * @return the label written to JSON for this type.
+		 */
+		public String getLabel() {
+			return mLabel;
+		}
+
+		static ChargingType fromCode(int code) {
+			for (ChargingType type : values()) {
+				if (type.mCode == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		static ChargingType fromLabel(String label) {
+			for (ChargingType type : values()) {
+				if (type.mLabel.equals(label)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -68,9 +118,9 @@
 		super(json);
 		mMax = json.getInt(KEY_MAX);
 		mLevel = json.getInt(KEY_LEVEL);
-		// toJson writes the label; its index here is the BATTERY_PLUGGED_* code (AC 1, USB 2,
-		// WIRELESS 4), and "UNKNOWN" reads as 3, which writes back as "UNKNOWN".
-		mPlugged = Arrays.asList("", "AC", "USB", "UNKNOWN", "WIRELESS").indexOf(json.getString(KEY_CHARGING_TYPE));
+		// toJson writes the label; a label that names no known charger type, including
+		// "UNKNOWN" itself, reads as -1 and writes back as "UNKNOWN".
+		mPlugged = ChargingType.fromLabel(json.getString(KEY_CHARGING_TYPE)).getCode();
 	}
 
 	/**
@@ -85,8 +135,8 @@
 		// strings back.
 		jsonData.put(KEY_MAX, String.valueOf(mMax));
 		jsonData.put(KEY_LEVEL, String.valueOf(mLevel));
-		// Written as the text label from getChargingType, not the raw plugged code.
-		jsonData.put(KEY_CHARGING_TYPE, getChargingType());
+		// Written as the text label of the charging type, not the raw plugged code.
+		jsonData.put(KEY_CHARGING_TYPE, getChargingType().getLabel());
 		return super.toJson(jsonData);
 	}
 
@@ -100,24 +150,53 @@
 	}
 
 	/**
-	 * This method returns the type of charger plugged into the device
+	 * This method returns the type of charger plugged into the device. A plugged
+	 * code of 0 means the device runs on battery; codes other than AC, USB and
+	 * WIRELESS are reported as UNKNOWN.
 	 * 
 	 * @return - the type of charger plugged into the device.
 	 */
-	private String getChargingType() {
-		switch (mPlugged) {
-		// 0 means the device runs on battery and maps to an empty string. Codes other than these
-		// three become "UNKNOWN".
-		case 0:
-			return "";
-		case BatteryManager.BATTERY_PLUGGED_AC:
-			return "AC";
-		case BatteryManager.BATTERY_PLUGGED_USB:
-			return "USB";
-		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-			return "WIRELESS";
-		default:
-			return "UNKNOWN";
-		}
+	public ChargingType getChargingType() {
+		return ChargingType.fromCode(mPlugged);
+	}
+
+	/**
+	 * @return the raw plugged code as observed, -1 when it could not be identified.
+	 */
+	public int getPlugged() {
+		return mPlugged;
+	}
+
+	/**
+	 * @return the current battery level, in units of {@link #getMaxLevel()}.
+	 */
+	public int getLevel() {
+		return mLevel;
+	}
+
+	/**
+	 * @return the maximum battery level (the scale of {@link #getLevel()}).
+	 */
+	public int getMaxLevel() {
+		return mMax;
+	}
+
+	/**
+	 * @return the battery level as a percentage of the maximum, or -1 if the
+	 *         maximum is not positive or the level is negative.
+	 */
+	public float getLevelPercent() {
+		if (mMax <= 0 || mLevel < 0) {
+			return -1f;
+		}
+		return mLevel * 100f / mMax;
+	}
+
+	/**
+	 * @return true unless the device is known to be running on battery; an
+	 *         UNKNOWN charger type counts as plugged in.
+	 */
+	public boolean isPluggedIn() {
+		return getChargingType() != ChargingType.NONE;
 	}
 }
